Deleting from the image viewer can fail without the user ever knowing. If the background delete cannot be started because of an ordinary exception, the dialog closes and nothing else happens. In the inline fallback, the result of removing the file is ignored. A file that stays on disk still loses its MediaStore row, its list entry and its favorite mark, so the viewer claims it is gone. When the file cannot be removed, the viewer should leave the item in place and tell the user that the delete failed.

The runnable dismisses the confirm dialog and then calls execute on a new ViewerDeleteTask. If that call throws an Exception, the catch just returns, and its comment says so plainly: no toast, and the item stays in the list. Only an Error sends control into the inline fallback. From the user's side, tapping confirm and then seeing nothing happen looks like a broken button. Execute can throw ordinary runtime exceptions, for example when the task has already run or its executor refuses work, so this case is not hypothetical.

The fallback has a worse gap. In both the video branch and the image branch, the first step is com.blankj.utilcode.util.FileUtils.delete(currentPath), and its return value is thrown away. Everything after it runs anyway. The MediaStore row matching _data is deleted, the path-keyed preference is cleared, imagePaths shrinks or the viewer finishes, favorites whose path equals currentPath are pruned, and the icons refresh. If the file could not be removed, for instance because it sits somewhere the app cannot write, the file survives on disk while the app forgets it. The gallery index and the favorites list then no longer match what is really stored.

My plan is to give the class one small private helper that shows a short "Delete failed" toast on the activity. It guards the toast with empty Exception and Error catches, much as the dismiss call is already guarded with an empty Exception catch, because it is called from inside catch blocks and must not throw out of run. The runnable is posted to the dialog's decor view, so it is on the UI thread and a toast is safe to show. I use a literal message rather than a resource, because no string resource for this exists that I know of.

The helper is called in three situations. The first is the Exception catch around execute, which still returns afterwards, so the item stays. The second is each fallback branch: the delete call becomes the condition of an if, and a false result shows the toast and returns before the cursor is opened. No cursor leaks that way, and the row, preference, list and favorites are all left untouched. The third is the pair of catches at the end of the fallback, which today are empty.

Those last catches need care. An exception thrown after the file is already gone, say from updateFavoriteIcon, must not produce a "Delete failed" message, because the delete did happen. So run gets a boolean fileDeleted next to index, set to true right after a successful delete in either branch. Both catches toast only while it is still false. That still covers a SecurityException thrown by the delete itself, or a failure inside FileUtils.isImage.

I considered hoisting the delete above the isImage test so there would be one check instead of two. That would also change the order in which isImage and the delete run, and the two branches are written as parallel copies that are easier to keep in step with the task. So I keep the check in each branch. I am not running the fallback when execute throws an Exception. Running the whole fallback there would mean pulling it out of the Error catch, a much larger restructuring than feedback needs. The class Javadoc's "an Exception just returns" and the two catch comments have to be reworded so they describe the toast.

Example one: currentPath is /storage/emulated/0/DCIM/a.jpg, imagePaths holds three paths, position is 1, and the delete returns false. Today the image row is removed, imagePaths drops to two entries, and any favorite for that path is pruned. With the new lines, the toast appears, imagePaths still has three entries, and favorites are unchanged. Example two: execute throws IllegalStateException. Today the dialog closes silently. With the new lines, the same happens but a toast says the delete failed.

A missing file probably still counts as a success, because the blankj delete reports true when the path no longer exists, as far as I know. Stale entries therefore still get cleaned up, and that should be confirmed against the library. Tests should cover a false result from the delete leaving imagePaths, favoriteImages and the preference untouched, and an Exception from execute producing the toast. They should also check that an exception thrown after a successful delete produces no toast.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,8 +21,8 @@
 
 /**
  * Runs after the confirm dialog. It dismisses the dialog and starts ViewerDeleteTask. The
- * synchronous code below runs only when starting the task throws an Error; an Exception just
- * returns.
+ * synchronous code below runs only when starting the task throws an Error; an Exception shows a
+ * failure toast and returns.
  */
 final class ViewerDeleteRunnable implements Runnable {
     /**
@@ -35,9 +36,24 @@
         this.outer = outer;
     }
 
+    /**
+     * Tells the user that the item could not be deleted and stays in the viewer. A failure to show
+     * the toast is ignored, as a failed dismiss is.
+     */
+    private void showDeleteFailed() {
+        try {
+            Toast.makeText(this.outer.outer.activity, "Delete failed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
     public final void run() {
         // Used only by the favorites pruning loop in the Error fallback.
         int index = 0;
+        // Set once the fallback has removed the file, so later failures do not report the delete
+        // as failed.
+        boolean fileDeleted = false;
         try {
             // A failed dismiss is ignored so that the delete still starts.
             this.outer.dialog.dismiss();
@@ -51,8 +67,9 @@
             new ViewerDeleteTask(this).execute(new Void[0]);
             return;
         } catch (Exception e) {
-            // An Exception while starting the task is dropped with no toast, so the item stays in
-            // the list.
+            // An Exception while starting the task leaves the item in the list, and the user is
+            // told so with a toast.
+            showDeleteFailed();
             return;
         } catch (Error error) {
             // fall back to deleting synchronously
@@ -64,8 +81,13 @@
                     // level, and it matches _data against currentPath directly.
                     if (!FileUtils.isImage(this.outer.outer.activity.currentPath)) {
                         // Paths that isImage rejects are treated as video. The file is removed
-                        // first, then its row is looked up in the video table.
-                        com.blankj.utilcode.util.FileUtils.delete(this.outer.outer.activity.currentPath);
+                        // first, then its row is looked up in the video table. If the file cannot
+                        // be removed, the row, list and favorites are left as they are.
+                        if (!com.blankj.utilcode.util.FileUtils.delete(this.outer.outer.activity.currentPath)) {
+                            showDeleteFailed();
+                            return;
+                        }
+                        fileDeleted = true;
                         String[] projection = new String[]{"_id", "_data"};
                         Cursor cursor = this.outer.outer.activity.getApplicationContext()
                                 .getContentResolver()
@@ -91,7 +113,11 @@
                         }
                     } else {
                         // Same steps as the video branch, against the image table.
-                        com.blankj.utilcode.util.FileUtils.delete(this.outer.outer.activity.currentPath);
+                        if (!com.blankj.utilcode.util.FileUtils.delete(this.outer.outer.activity.currentPath)) {
+                            showDeleteFailed();
+                            return;
+                        }
+                        fileDeleted = true;
                         String[] projection = new String[]{"_id", "_data"};
                         Cursor cursor = this.outer.outer.activity.getApplicationContext()
                                 .getContentResolver()
@@ -188,11 +214,18 @@
                     this.outer.outer.activity.updateEditIcon();
                 }
 
-                // An Exception or Error anywhere above falls into the empty catches below, and the
-                // steps already done stay done.
+                // An Exception or Error anywhere above falls into the catches below, and the steps
+                // already done stay done. The failure toast is shown only while the file is still
+                // on disk, since after that the delete itself has happened.
                 return;
             } catch (Exception e) {
+                if (!fileDeleted) {
+                    showDeleteFailed();
+                }
             } catch (Error e) {
+                if (!fileDeleted) {
+                    showDeleteFailed();
+                }
             }
         }
     }
